Combining one body's collected forces into another's is awkward today. The only tools are appending forces one at a time or copying a whole map. A plain map copy either replaces the groups that are already there or leaves both bodies sharing the same lists, so later appends on one side silently show up on the other. We want a supported way to fold another body's forces and mass into this collection. Existing groups should be extended, not replaced, and nothing should be shared afterwards. We also want a way to append a batch of forces to a group in one call.

The class is a map from ForceGroup to a list of PointForce, plus a mass field. Forces get in three ways. addForce appends one force to the group's list, which forcesForGroup creates on first access. putSingle replaces the group's list with a fresh growable list holding one force. The copy constructor calls super(m), and its own comment warns that the lists are then shared with m. Nothing in the class combines two Forces objects. A caller that collects forces from several bodies probably has to bump mass by hand and loop over groups itself. The fixed-force collection already works this way: it starts from new Forces(0), adds each entry's mass into forces.mass, and reaches into forcesForGroup.

The obvious shortcuts the code suggests are all wrong for this job. putAll, inherited from the hash map, overwrites a group that already has forces, so whatever was queued there is lost. It also stores the other body's list objects directly. The copy constructor has the same aliasing problem and ignores the mass of the map it copies. Merging is really "append per group, add the masses". That belongs in the class that owns the lists, not in every caller.

I plan two additions. The first is a bulk addForces, with ForceGroup and BCDForceGroup overloads that mirror the existing addForce pair. It takes a Collection of PointForce (hence a new java.util.Collection import) and appends all of it to forcesForGroup(group). The second is merge(Forces other). It adds other.mass to mass, then walks other.entrySet() and hands each group's list to addForces. Because addForces only ever appends into this object's own lists, which forcesForGroup creates as ObjectArrayList, none of other's list objects end up stored here. Appending to either body later stays local to that body. The header comment at the top of the class describes how forces get in, so I extend it to mention folding in another body.

For edge cases, the first is an empty collection passed to addForces. I return early without calling forcesForGroup, so merging a body that has an empty group does not invent an empty entry here. The second is a body merged into itself. merge then iterates this map's entries while appending to this map's lists. computeIfAbsent finds every key already present, so the map does not change structurally. A list, though, would be appended to with itself as the source. To keep that well defined, addForces copies the input into a new ObjectArrayList before calling addAll. A self-merge therefore simply doubles the mass and duplicates every group's forces, which is the honest meaning of the operation. The third case: other may hold lists that came in through its own copy constructor and might be immutable. That is harmless, because they are only read.

As an example, say this object has mass 2 and ROPE_FORCE holding [a], and other has mass 3 with ROPE_FORCE [b] and ROPE_MASS_FORCE [c]. Today a caller reaching for putAll gets ROPE_FORCE [b], losing a, plus ROPE_MASS_FORCE aliased to other's list, and mass stays 2. With merge, mass becomes 5 and ROPE_FORCE becomes [a, b]. ROPE_MASS_FORCE becomes a new list [c], so a later addForce on other for ROPE_MASS_FORCE leaves this object's list at [c].

Nothing existing changes. addForce, putSingle, forcesForGroup, both constructors and addProjectedForce keep their signatures and behaviour. The new names are overloads or fresh methods and do not clash with anything inherited from the fastutil map that callers use. Rewriting the fixed-force collection or the rope mappers to use merge is a separate step. Those call sites still compile as they are.

A test should cover four things. First, merge sums masses and appends per group in order, with this object's forces first. Second, after merging, the lists held here are not the same instances as other's, and appending to one does not affect the other. Third, merging a body with an empty group leaves no entry for that group. Fourth, merging a Forces into itself doubles the mass and duplicates the forces without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects queued point forces per force group for one body, together with that body's mass.
  * Forces are appended to per-group lists that are created on first access, while putSingle
- * replaces a group's list outright.
+ * replaces a group's list outright. Another body's forces can be folded in with merge, which appends
+ * per group and adds the masses without sharing any list between the two.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.struct;
 
@@ -15,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 
     public Forces(double mass) {
         this.mass = mass;
+    }
+
+    public void merge(Forces other) {
+        // Adds the other body's mass and appends each of its forces to this collection's list for
+        // the same group. Only this object's own lists are written to, so none of other's lists are
+        // stored here and later appends on either side stay independent.
+        mass += other.mass;
+        for (Map.Entry<ForceGroup, List<QueuedForceGroup.PointForce>> entry : other.entrySet()) {
+            addForces(entry.getKey(), entry.getValue());
+        }
     }
 
     public List<QueuedForceGroup.PointForce> forcesForGroup(ForceGroup group) {
@@ -62,6 +74,17 @@
         forcesForGroup(group).add(pointForce);
     }
 
+    public void addForces(BCDForceGroup group, @NotNull Collection<? extends QueuedForceGroup.PointForce> pointForces) {
+        addForces(group.group(), pointForces);
+    }
+
+    public void addForces(ForceGroup group, @NotNull Collection<? extends QueuedForceGroup.PointForce> pointForces) {
+        // Nothing to add leaves the group untouched, so no empty entry is created. The input is
+        // copied first, which keeps appending a group's own list to itself well defined.
+        if (pointForces.isEmpty()) return;
+        forcesForGroup(group).addAll(new ObjectArrayList<>(pointForces));
+    }
+
     public void addProjectedForce(ForceGroup gc, Pose3dc from, Pose3dc to, @NotNull QueuedForceGroup.PointForce pointForce) {
         forcesForGroup(gc).add(pointForce);//TODO do some projection
     }
